The map cover selection screen decodes the map detail JSON every time it is created and never uses the result. It also prepares a new published maps list on every recreation, then discards it because the restored one is already there. Setup depends on steps running in a fixed order. The screen should simply hand the JSON on, and do the preparation only when the list is first added. The list must receive the same values as today, and a missing map detail must still fail on opening. Malformed JSON will no longer be rejected by this screen itself.

This screen has one job, which is to put a `UgcPublishedMapsFragment` into the `ugcMapsCoverFragment` container with three arguments: `diyMapDetailStr`, `hasAdd` and `fromMyProject`. The present code reaches that goal through three mutable fields. `initData` fills them from the intent, and `initView` then copies two of them into a `Bundle`. The third field, `diyMapDetail`, is assigned from `GsonUtils.fromJson` and never read. It is private, so no other class can be using it in the ordinary way. Every creation therefore pays for decoding a map during `onCreate`, only to drop the object.

The second cost appears when the screen is recreated, for example after a rotation. `initView` builds the fragment and its arguments first, and only afterwards asks `findFragmentById` whether the container is empty. On a restored screen the answer is no, so the fresh fragment is thrown away. The check itself is right and has to stay, since it prevents a second list from being stacked on the restored one. It just comes too late to save any work.

Both problems share a cause: the extras are stored as activity state although only the fragment arguments need them. That is also why the header has to warn that `initData` must run before `initView`. If someone swapped the two calls, `diyMapDetailStr` would still be null and the `!!` would throw. I would rather have a structure where that mistake cannot be made than a comment that asks people to avoid it.

So I read the extras in the function that builds the fragment, as local values, and call that function from inside the empty-container branch. `createPublishedMapsFragment` takes everything it needs from `intent`, and `initView` decides whether a fragment is needed at all. The three fields and `initData` then have no purpose, and neither do the imports of `GsonUtils` and `UgcGameMap`. I considered keeping the fields as `by lazy` properties, which would also remove the ordering rule. With a single consumer, though, they would still be state on the activity that nothing else needs, so locals are simpler.

Take a first opening where `diyMapDetailStr` is `{"id":7}` and `fromMyProject` is true. Today the string is decoded into a `DIYMapDetail` that nobody reads, and the fragment gets that same string, `hasAdd` false and `fromMyProject` true. With the new lines the fragment gets exactly the same three values under the same keys, and no decoding takes place. If that screen is then recreated, the present lines decode the string again and build a second fragment that is discarded. The new lines find the restored fragment in the container and neither read the extras nor build anything.

A missing `diyMapDetailStr` extra keeps its current outcome. Today the `!!` throws while the arguments are being filled; in the new function it throws where the extra is read, which still happens during `onCreate` because the container is empty on a first opening. I keep that deliberately, since a list without its map has nothing sensible to show. A missing `fromMyProject` still defaults to false.

Malformed JSON is the one input whose result changes. For a truncated string such as `{"id":`, `fromJson` probably throws a syntax exception today, so the screen fails before it touches the fragment. Afterwards the string is passed on untouched, and the fragment probably meets the error when it decodes the value itself. I accept this because rejecting bad JSON looks like a side effect of the unused decode. `UgcSelectPublishMapActivity` opens this screen with an explicit `Intent`, and it most likely serialises the map itself, so real input should be well formed. That is still worth checking.

The header comment has to change along with the code. Its rule about `initData` and the fields stops being true, and it should now say that the JSON is forwarded without decoding and that the extras are read only when the fragment is first added. The comments about the required extra and about the restored fragment remain correct, so they move with the code they describe.

A test should open the screen with both extras and check the three arguments on the fragment in `ugcMapsCoverFragment`. It should then recreate the activity and check that the container still holds one fragment with those arguments. A further case without `diyMapDetailStr` should expect the failure on opening. `UgcCardsTest` already drives this activity through a Robolectric controller, so these cases would fit there.

@@ -1,32 +1,24 @@
 /*
  * Hosts UgcPublishedMapsFragment in the ugcMapsCoverFragment container. It passes the fragment the
- * map detail JSON, the fromMyProject flag and hasAdd set to false. The intent extras are read the
- * same way as on the previous selection screen, and like that screen, this one finishes when
- * anything is posted under "publishMap". initData must run before initView, because the fragment
- * arguments are built from the fields it fills.
+ * map detail JSON, the fromMyProject flag and hasAdd set to false. The JSON is handed on exactly as
+ * the intent carries it; this screen does not decode it. The extras are read only when the fragment
+ * is first added, because a restored fragment keeps the arguments it already had. Like the previous
+ * selection screen, this one finishes when anything is posted under "publishMap".
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import com.blankj.utilcode.util.GsonUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
 import com.lorrizo.buddy.databinding.UgcSelectPublishMapCoverActivityBinding
-import com.lorrizo.buddy.feature.ugc.data.UgcGameMap
 import com.lorrizo.buddy.old.uiLayer.BaseActivity
 
 class UgcSelectPublishMapCoverActivity : BaseActivity() {
 
     private lateinit var binding: UgcSelectPublishMapCoverActivityBinding
-
-    private var diyMapDetail: UgcGameMap.DIYMapDetail? = null
-
-    private var diyMapDetailStr: String? = null
-
-    private var fromMyProject = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +26,6 @@
 
         binding = UgcSelectPublishMapCoverActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
         initView()
         // Any posted value, true or false, closes the screen.
         LiveEventBus.get("publishMap", Boolean::class.java).observe(this) {
@@ -42,30 +33,31 @@
         }
     }
 
-    private fun initData() {
-        diyMapDetailStr = intent.getStringExtra("diyMapDetailStr")
-        diyMapDetail =
-            GsonUtils.fromJson<UgcGameMap.DIYMapDetail>(
-                diyMapDetailStr,
-                UgcGameMap.DIYMapDetail::class.java
-            )
-        fromMyProject = intent.getBooleanExtra("fromMyProject", false)
-    }
-
-    private fun initView() {
-        // The fragment is built on every creation, including restores, but it is only added when
-        // the container is still empty.
-        val ugcPublishedMapsFragment = UgcPublishedMapsFragment().apply {
+    /**
+     * Builds the fragment with all of its arguments, reading what it needs straight from the
+     * intent. Only call this when the container is empty, since the result is always a new fragment.
+     */
+    private fun createPublishedMapsFragment(): UgcPublishedMapsFragment {
+        // This requires the "diyMapDetailStr" extra; if the extra is missing, the !! throws while
+        // the screen is opening.
+        val diyMapDetailStr = intent.getStringExtra("diyMapDetailStr")!!
+        val fromMyProject = intent.getBooleanExtra("fromMyProject", false)
+        return UgcPublishedMapsFragment().apply {
             arguments = Bundle().apply {
-                // This requires the "diyMapDetailStr" extra; if the extra is missing, the !!
-                // throws while the screen is opening.
-                putString("diyMapDetailStr", diyMapDetailStr!!)
+                putString("diyMapDetailStr", diyMapDetailStr)
                 putBoolean("hasAdd", false)
                 putBoolean("fromMyProject", fromMyProject)
             }
         }
+    }
+
+    private fun initView() {
         // A restored screen already has its fragment back; adding another would stack a second list.
-        if (supportFragmentManager.findFragmentById(R.id.ugcMapsCoverFragment) == null) supportFragmentManager.inTransaction { add(R.id.ugcMapsCoverFragment, ugcPublishedMapsFragment) }
+        if (supportFragmentManager.findFragmentById(R.id.ugcMapsCoverFragment) == null) {
+            supportFragmentManager.inTransaction {
+                add(R.id.ugcMapsCoverFragment, createPublishedMapsFragment())
+            }
+        }
         binding.MapsCoverBack.setOnCustomClickListener { super.onBackPressed() }
     }
 
